The contract for the feature operations on the management container is wrong where it matters most. The setter says it turns a feature on or off, yet its boolean is called `forceUndef` and has no description, so `true` reads as something other than "on". The neighbouring declarations leave out what they return and what some arguments mean. Correct the contract so that an implementer or caller can tell what each argument and result stands for, and which way the setter's boolean goes. Signatures must stay compatible, and nothing should change at run time.

The heart of the problem is `setFeatureEnabled`. Its comment says it turns a particular feature on or off, and its name says the same, but the only argument that can carry the direction is a boolean named `forceUndef`, and there is no `@param` line for it. Taken literally, the declaration offers a way to force something undefined and no way to say on or off. Since this is an interface, the declaration is all that an implementer has to go on, so the wrong name is a fault in the contract and more than a matter of taste.

I know one caller: `ManagementServerImpl` passes a value named `enableStatus` in that position. That agrees with the method name and the comment, and disagrees only with the parameter name. Three signs against one is enough for me to settle the meaning as "true turns it on, false turns it off". The old name probably survives from an earlier idea of a third, undefined state, but nothing in the declaration describes such a state, so I do not want to write one into the contract.

Take `setFeatureEnabled(moid, "techsup", true)`. Under the present declaration a reader sees `forceUndef` equal to true and may well conclude that the feature ends up neither on nor off. With the parameter called `enabled`, the same call plainly asks for the feature to be turned on. With `false`, the present text suggests merely that nothing is forced, while the corrected text says that the feature is turned off. The compiled call is identical in both cases; what changes is what an implementer is told to do with the value.

The other feature declarations have smaller gaps of the same sort. `getFeatures` describes `getAdmin` but never mentions `moid`, and its `@return` line does not connect the list to the chosen flag. `isEnabled` returns a boolean for a feature that is "switched on or off" without saying which answer is `true`. `getFeature` takes a string called `feature` and returns a `Feature`, with neither of them described, so the name invites confusion between the key and the object. I want the four to read as one set, with `featureName` used wherever a name is passed.

One alternative is to keep the boolean as it is and add a second method with a clear name. That would oblige every implementer to supply it and would leave two setters whose relation is unclear. Replacing the boolean with an enum would be more expressive, but it would break the call that passes `enableStatus`. Renaming the parameter is the smallest cure, because Java binds arguments by position: no caller and no implementing class has to follow, even if it uses other names of its own.

For `getFeatures` I am more careful. `ManagementServerImpl` passes something named `onlyEnabled` there, which sounds like a filter, whereas the comment speaks of choosing between the admin and the operative flag. Here the parameter name and its description agree with each other, so I keep that meaning and make it fuller, without claiming that the argument does or does not shorten the list. Whether that caller has the right idea still has to be checked separately, and I would not bend this contract to fit it.

Some edge cases I leave open on purpose. I do not state what `isEnabled` answers for an unknown feature name, nor what `getFeature` returns in that case, because the declarations give no basis for it. I also do not promise that `isEnabled` reflects a preceding `setFeatureEnabled` at once: with separate admin and operative flags the two may differ, so a cross reference between them is as far as I go. The implementing container should be read once to confirm that it treats `true` as on.

There is no new behaviour to exercise, so compiling the existing callers and implementers is the first check. A useful test against a real container would turn a feature on with `true` and off with `false` and look at the result of each, which would pin down the direction that the old name obscured. The `@param` names have to match the renamed parameters, otherwise the documentation tool will complain, so comment and signature change together.

@@ -78,36 +78,48 @@
     MBeanRepository getMBeanRepository();
 
     /**
-     * Retrieves the features of an object.
+     * Retrieves the features of an object. A feature has both an admin flag and an operative flag, and <code>getAdmin</code>
+     * selects which of the two is read.
      *
-     * @param getAdmin <code>true</code> to obtain current value of the admin flag; <code>false</code> to obtain current value of the operative
-     *                 flag.
-     * @return The featurelist of the instance.
+     * @param moid     The name of the object to get the features for.
+     * @param getAdmin <code>true</code> to obtain the current value of the admin flag of the features; <code>false</code> to obtain the
+     *                 current value of their operative flag.
+     * @return The featurelist of the instance, with the values taken from the selected flag.
+     * @see #getFeature(MOID, String)
      */
     FeatureList getFeatures(MOID moid, boolean getAdmin);
 
     /**
      * Check whether a certain feature is switched on or off for a certain instance.
      *
-     * @param name        The name of the object to check the <code>feature</code>on.
+     * @param name        The name of the object to check the feature on.
      * @param featureName The name of the feature to check.
+     * @return <code>true</code> if the feature is switched on for the instance; <code>false</code> if it is switched off.
+     * @see #setFeatureEnabled(MOID, String, boolean)
      */
     boolean isEnabled(MOID name, String featureName);
 
     /**
-     * Turns a particular feature on or off on an object.
+     * Turns a particular feature on or off on an object. The direction is given by <code>enabled</code> alone; the present state of
+     * the feature is not toggled.
      *
-     * @param name    The name of the object to set the <code>feature</code>on.
-     * @param feature The name of the feature to be set enabled/disabled.
+     * @param name        The name of the object to set the feature on.
+     * @param featureName The name of the feature to be set enabled/disabled.
+     * @param enabled     <code>true</code> to turn the feature on; <code>false</code> to turn it off.
+     * @see #isEnabled(MOID, String)
      */
-    void setFeatureEnabled(MOID name, String feature, boolean forceUndef);
+    void setFeatureEnabled(MOID name, String featureName, boolean enabled);
 
     /**
      * Obtain the complete feature.
      *
-     * @param moid The name of the object to get the <code>feature</code>for.
+     * @param moid        The name of the object to get the feature for.
+     * @param featureName The name of the feature to get.
+     * @return The feature itself, as opposed to the on/off answer given by <code>isEnabled</code>.
+     * @see #isEnabled(MOID, String)
+     * @see #getFeatures(MOID, boolean)
      */
-    Feature getFeature(MOID moid, String feature);
+    Feature getFeature(MOID moid, String featureName);
 
     /**
      * Check if an object is transient, i.e non-existent in the moid space of the container.
